When an order holds several items, reviewing one of them closes the item selection screen immediately. To review the next item, the user has to go back to the order and open the same list again, which is tedious and makes it easy to leave items unreviewed.

After a successful review, the user should return to the list with the reviewed item gone and the others still available. The screen should close by itself once nothing is left to review. The calling screen must still receive result 1. Progress should survive the activity being recreated, for example on rotation.

The selection screen treats a single review as the end of its work. In onActivityResult, when requestCode and resultCode are both 1, it calls setResult(1) and then finish(), whatever mList still contains. For an order with one item that is right. For an order with more items it throws away a list that is still useful, and the user has to open the screen again for every remaining item.

The present code half prepares for something better. The child click listener stores the tapped row in mPosition, but onActivityResult never reads it. So the screen records which row was picked and then ignores that when the review succeeds. The missing step is to connect a successful result to the item it belongs to, remove that item and decide whether any work remains.

I do not want to use mPosition for this. A position is only valid for the list as it was when the row was tapped, and success clears and refills mList on every load. An id does not have that problem. The listener already sends the id of the item to GoEvelauteActivity as a string, so I store the same expression in mPendingId, and mPosition is no longer needed. This relies on the id being unique among the items of one order. That is probably so, since it is the id handed to the review screen, but it is worth checking against the bean.

Suppose the order returns items with ids 11 and 12, and the user reviews 11. Under the present lines, onActivityResult receives 1 and 1, sets result 1 and finishes, so 12 can only be reached by opening the screen again. Under the new lines, 11 goes into mReviewedIds and is removed from mList, which leaves 12 on screen. When 12 is reviewed too, mList becomes empty and closeIfAllReviewed finishes the activity, with result 1 already set.

Removing the row locally is not quite enough. The server may consider the whole order reviewed after the first item, and then the remaining rows would lead nowhere. So when items remain, I also call mPresenter.xuan_goods again with the same token and id. If the server answers that the order is finished, the existing error handling probably closes the screen, although that path still has to be checked. If this request fails for another reason, the local removal has already happened and the list is still correct.

The reload creates a need of its own, because the server might still return items that have been reviewed. The present success adds bean.list unchanged, so 11 would reappear next to 12. I therefore filter the incoming items against mReviewedIds before adding them. With ids 11 and 12 in the response and 11 already reviewed, the present line puts both into mList, while the new line adds only 12. If the server leaves out reviewed items itself, the filter simply matches nothing.

Closing on an empty list needs a condition. A first load that returns no items leaves an empty screen open today, and I do not want to change that by accident. For this reason closeIfAllReviewed requires mReviewedIds to be non-empty as well as mList to be empty. In success I call it after setResult(1), so the result is in place before finish() runs. A review that is cancelled does not return result 1, so it changes neither list, and the tapped item stays available.

Recreation is the case that is easiest to get wrong. If the device is rotated while GoEvelauteActivity is in front, the new instance of this screen starts with empty fields. Both mPendingId and mReviewedIds therefore go into the saved state. Android calls onRestoreInstanceState before it delivers the activity result, so mPendingId is available again when onActivityResult needs it.

In that situation mList is probably still empty when the result arrives, because the load is most likely still running. An empty list must not be mistaken for a finished order. onItemReviewed therefore acts on the list only if removeAll actually removed something. Otherwise it just records the id, and success applies the filter when the items arrive. For example, with 11 pending after a rotation, the id is recorded, the screen stays open, and the later response with 11 and 12 shows only 12.

The result code of the activity does not carry over to a new instance either. If the user reviews 11, rotates on the list and leaves before the load completes, the caller would miss result 1. onRestoreInstanceState sets it again whenever mReviewedIds is not empty.

MyOrderDeliteActivity and OrderListFragment both open this screen through an Intent for its class, and nothing about starting it changes. What they can notice is timing: they regain control after the last item, or when the user leaves, instead of after the first review. The result value is still 1. The file comment and the comment above the check in onActivityResult both describe the immediate close, so they have to be reworded.

Tests should pin down the two-item flow: after the first review the activity is not finishing and only 12 is listed, and after the second it finishes with result 1. They should also cover a reload that returns a reviewed item, a cancelled review, and an empty first load that stays open. The last case worth covering is recreation with a pending id, where the result arrives before the list does.

@@ -1,12 +1,14 @@
 /*
  * Lists the items the presenter returns for the "id" value so one can be picked. Tapping a child
  * view in a row opens GoEvelauteActivity for a result. When that activity returns result 1, this
- * one also sets result 1 and finishes, which passes the outcome back to its own caller. The
- * presenter is attached in initView and detached in onDestroy.
+ * one also sets result 1 for its own caller, drops the reviewed item and keeps the others open for
+ * review. It finishes once no item is left. The presenter is attached in initView and detached in
+ * onDestroy.
  */
 package com.solnono.hicreate.ui.activity.shop
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -30,7 +32,16 @@
     // The adapter shares mList, so success only has to change this list and then notify the
     // adapter.
     private val mAdapter = SelectEvelauteAdapter(R.layout.item_select_evelaute, mList)
-    private var mPosition=0
+    // Id of the item whose review screen was opened last. Unlike a row position, it stays valid
+    // when the list is reloaded or gets shorter.
+    private var mPendingId: String? = null
+    // Ids of the items reviewed from this screen, so that a reload does not offer them again.
+    private val mReviewedIds: ArrayList<String> = ArrayList()
+
+    companion object {
+        private const val KEY_PENDING_ID = "pendingId"
+        private const val KEY_REVIEWED_IDS = "reviewedIds"
+    }
 
     override fun start() {
     }
@@ -52,7 +63,7 @@
         // This handler reacts to clicks on child views inside a row, not to clicks on the whole
         // row.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            mPosition=position
+            mPendingId = mAdapter.getItem(position)?.id.toString()
             val intent = Intent(this, GoEvelauteActivity::class.java)
             intent.putExtra("bean", mAdapter.getItem(position))
             intent.putExtra("id", mAdapter.getItem(position)?.id.toString())
@@ -89,20 +100,62 @@
 
     override fun success(bean:SelectEvelauteBean) {
         mList.clear()
-        mList.addAll(bean.list)
+        // An item reviewed from this screen stays hidden even if the server still returns it.
+        mList.addAll(bean.list.filter { !mReviewedIds.contains(it.id.toString()) })
         mAdapter.notifyDataSetChanged()
         // Result 1 is set after every successful load, so the caller gets it even if the user
         // leaves without picking an item.
         setResult(1)
+        closeIfAllReviewed()
 
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both the request code and the result code must be 1 for this screen to close.
+        // Both the request code and the result code must be 1 for the item to count as reviewed.
         if (requestCode == 1&&resultCode == 1){
             setResult(1)
+            mPendingId?.let { onItemReviewed(it) }
+        }
+    }
+
+    private fun onItemReviewed(id: String) {
+        if (!mReviewedIds.contains(id)) {
+            mReviewedIds.add(id)
+        }
+        // Nothing is removed while the list is still loading after a recreation. In that case
+        // success leaves the item out when the list arrives.
+        if (mList.removeAll { it.id.toString() == id }) {
+            mAdapter.notifyDataSetChanged()
+            closeIfAllReviewed()
+            if (mList.isNotEmpty()) {
+                // The server may regard the whole order as reviewed by now, so ask it again.
+                mPresenter.xuan_goods(token, getStringInt("id"))
+            }
+        }
+    }
+
+    // A list that was empty from the start does not close the screen.
+    private fun closeIfAllReviewed() {
+        if (mReviewedIds.isNotEmpty() && mList.isEmpty()) {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ID, mPendingId)
+        outState.putStringArrayList(KEY_REVIEWED_IDS, mReviewedIds)
+    }
+
+    // This runs before onActivityResult, so the pending id is back when the result arrives.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingId = savedInstanceState.getString(KEY_PENDING_ID)
+        savedInstanceState.getStringArrayList(KEY_REVIEWED_IDS)?.let { mReviewedIds.addAll(it) }
+        // A recreated activity starts without the result that was set earlier.
+        if (mReviewedIds.isNotEmpty()) {
+            setResult(1)
         }
     }
 
